In the bottom sheet, every navigation tile states its destination twice: once in the tap handler and once in the condition that picks its background. The casino category IDs "10" and "27" are repeated this way, so changing one copy silently breaks the highlight. The login popup is also written out twice, and the icon and label colour rule three times. Please restructure the sheet so that each of these is stated in one place. Tile order, labels, highlighting, dimming, popup texts and closing behaviour must stay as they are, and the existing public functions must remain callable.

The tiles in the sheet are written as separate SheetButton calls, and each navigation tile carries two independent statements about the same page. The onClick lambda assigns AppEnvironment.page, and the bgColor argument tests AppEnvironment.page to choose between surfaceContainerHigh and surfaceDim. Nothing connects the two statements except the care of whoever changes them. The comments above the crash games and bingo tiles even warn that the literals must change together, which tells me that the structure is wrong.

The casino tiles show the risk best. The crash games tile opens Page.Casino with CasinoCategory("10", "", "") and highlights itself when the category ID of the current page equals "10". If someone moves that tile to another ID and changes only the onClick literal, the tile still navigates correctly. It just never appears as current again. No compiler check or exception points at the mistake, because both halves remain valid code.

The same duplication appears in the login handling. onPayinClick and openFavoriteCasino each check user.value and, when it is null, install an identical PresentedPopup with the same three strings and the same dismiss action. Only the page assigned in the logged-in branch differs. A third tile that needs a user would mean a third copy of the popup.

What I want is one object per navigation tile that holds its label, its image, whether it needs a user, the test for being current, and the navigation itself. I call it SheetShortcut and keep it private, because nothing outside this sheet needs it. Two lambdas, isCurrent and navigate, sit next to each other in it, so a reader sees the destination and the highlight condition together.

For the casino and sport tiles, proximity alone is not enough, because the ID or type would still be written twice. I therefore build those tiles with casinoShortcut and sportShortcut, which take the categoryId or the SporScreenType once and use it in both lambdas. After that, the mismatch cannot be expressed for these four tiles.

I considered simply extracting constants for "10" and "27". That would cover the IDs, but it would leave the long bgColor conditions, the doubled popup and the paired LIVE and ESPORT values untouched. I also considered giving SheetButton a flag for the current tile instead of a colour. Its parameters may be used by other code, though, and the new composable can compute bgColor just as well, so I leave that signature alone.

A private composable, ShortcutButton, turns a SheetShortcut into a SheetButton. It picks the background from isCurrent, computes clickEnabled from the login requirement, and forwards the tap. Because isCurrent is called while ShortcutButton composes, the page is still read during composition, so a page change should update the highlight as it does now, provided that AppEnvironment.page is snapshot state, which it probably is.

The tournaments tile has an extra condition, tournamentCount.value > 0, and it uses that condition three times: for presented, for clickEnabled and as a guard in onClick. I pass it as a single available argument. With a count of 0, the present code dims the tile, ignores the tap and leaves the sheet open. With available false, the new code gives clickEnabled false, skips openFor and passes presented false, so all three effects stay.

Support is different because its tap goes through launchInScope with the coroutine scope of the sheet. That scope exists only inside BottomSheet, so this shortcut cannot be a top-level value like the others. I create it with remember(coroutine) in the composable, which keeps the same instance as long as the scope is the same. The loyalty tile does not navigate by page at all, so it stays a direct SheetButton call.

Take a concrete case in which the current page is Page.Casino with category ID "27" and favorites is false. Today the crash games condition compares "27" with "10" and yields surfaceDim, while the bingo condition matches and yields surfaceContainerHigh. Under the new lines, casinoShortcut compares "27" with its own categoryId, which is "10" for crash games and "27" for bingo, so the two colours come out the same. The separate `is Page.Casino` check can go, because a failed safe cast gives null, and null never equals a non-null ID or type.

The second case is a logged-out tap on the favorites tile. Today clickEnabled is false, which only dims the tile, and openFavoriteCasino finds user.value null and installs the popup with the title "You are not logged in". In the new code, isOpenTo(null) is false for a shortcut with requiresLogin, so the tile is dimmed in the same way and openFor calls showLoginPopup. It is important that openFor receives the State and not a value, so the user is still read at the moment of the tap. A user who logs in between composition and tap is treated as logged in.

onPayinClick and openFavoriteCasino are public, so I keep both names, receivers and parameters and let them delegate to the corresponding shortcut. That also prevents the pay-in and favorites destinations from being written down a second time. The popup moves into a plain function without the RowScope receiver. PresentedPopup probably does not depend on that receiver, since it is called inside a lambda that is stored in AppEnvironment.showPopup.

Inside SheetButton, the rule that compares bgColor with surfaceDim and chooses inverseSurface or black is spelled out for the icon, the drawable and the label. I compute it once as contentColor at the top of the function and use it in all three places. The comparison itself stays as it is, so a custom bgColor still leads to black content, and a tile with the default background still uses inverseSurface.

A test should pin down the pairing: after the tap action of each shortcut that needs no user and navigates directly, its own isCurrent is true, and isCurrent is false for the other entries in secondRowShortcuts. Pay-in and favorites need the same check with a user present, plus one with a null user, where the page must not change and showPopup must be set. For tournaments, available set to false should leave both the page and the target state of the sheet untouched. The order of the five entries in secondRowShortcuts also deserves an assertion, because that list now decides the order on screen.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet of shortcut buttons whose visibility is driven by the shared
  * AppEnvironment.showBottomSheet transition state and whose buttons navigate by assigning
  * AppEnvironment.page. BottomSheet owns the drag offset, the collected user and the tournament
- * count, and lays out two rows of SheetButton calls beneath a drag handle and the levels widget.
+ * count, and lays out two rows of tiles beneath a drag handle and the levels widget. Tiles that
+ * open a page are described by a SheetShortcut, which holds the navigation together with the test
+ * for being the current page, and are drawn by ShortcutButton on top of SheetButton.
  * Each SheetButton runs its onClick and then, unless presented is false, sets the sheet's target
  * state to hidden, so navigation and closing happen in the same tap. The pay-in and favorites
  * handlers read the user at click time and show a login popup when it is null, and the support
@@ -88,6 +90,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -107,6 +110,15 @@
     val userData by AppEnvironment.userData.collectAsState(null)
 
     val coroutine = rememberCoroutineScope()
+    // Built here and not at top level because its navigation needs the sheet's own scope.
+    val supportShortcut = remember(coroutine) {
+        SheetShortcut(
+            label = Res.string.support,
+            drawable = Res.drawable.helpdesk,
+            isCurrent = { AppEnvironment.page is Page.SupportScreen },
+            navigate = { launchInScope(coroutine) }
+        )
+    }
 
     val tournamentCount = remember { mutableStateOf(0) }
     // Runs once when BottomSheet enters composition; until the fetch returns, the count stays 0,
@@ -176,16 +188,7 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // clickEnabled only halves the content alpha; the Box stays clickable, so a
-                    // logged-out tap still runs onPayinClick, closes the sheet and shows the login
-                    // popup.
-                    SheetButton(
-                        label = Res.string.pay_in.loc(),
-                        drawable = Res.drawable.payin,
-                        bgColor = if (AppEnvironment.page is Page.Payin) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                        clickEnabled = user != null,
-                        onClick = { onPayinClick(userState) }
-                    )
+                    ShortcutButton(payinShortcut, userState)
                     // Uses the default surfaceDim background, so this button is never highlighted;
                     // its image is loaded asynchronously from AppEnvironment.smarticoUser's
                     // avatar_id.
@@ -197,85 +200,21 @@
                         },
                     )
 
-                    // With presented false (no tournaments loaded) a tap neither navigates,
-                    // because of the guard in onClick, nor closes the sheet.
-                    SheetButton(
-                        label = Res.string.tournament.loc(),
-                        drawable = Res.drawable.tournaments,
-                        presented = tournamentCount.value > 0,
-                        bgColor = if (AppEnvironment.page is Page.Tournaments) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                        clickEnabled = tournamentCount.value > 0,
-                        onClick = {
-                            if (tournamentCount.value > 0)
-                                AppEnvironment.page = Page.Tournaments()
-                        }
+                    // Without loaded tournaments a tap neither navigates nor closes the sheet.
+                    ShortcutButton(
+                        tournamentsShortcut,
+                        userState,
+                        available = tournamentCount.value > 0
                     )
 
-                    SheetButton(
-                        label = Res.string.support.loc(),
-                        drawable = Res.drawable.helpdesk,
-                        bgColor = if (AppEnvironment.page is Page.SupportScreen) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                        onClick = { launchInScope(coroutine) }
-                    )
+                    ShortcutButton(supportShortcut, userState)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Highlighted only when the current page is a Casino page whose category ID is
-                    // the same "10" that the click assigns, so the two literals must change
-                    // together.
-                    SheetButton(
-                        label = Res.string.crash_games.loc(),
-                        drawable = Res.drawable.rocket,
-                        bgColor = if (AppEnvironment.page is Page.Casino && (AppEnvironment.page as? Page.Casino)?.category?.ID == "10") MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                        onClick = {
-                            AppEnvironment.page =
-                                Page.Casino(CasinoCategory("10", "", ""))
-                        }
-                    )
-                    // Same pattern with category ID "27": the ID in onClick and the one compared
-                    // in bgColor must stay equal or the button never shows as current.
-                    SheetButton(
-                        label = Res.string.bingo.loc(),
-                        drawable = Res.drawable.bingo,
-                        onClick = {
-                            AppEnvironment.page =
-                                Page.Casino(CasinoCategory("27", "", ""))
-                        },
-                        bgColor = if (AppEnvironment.page is Page.Casino && (AppEnvironment.page as? Page.Casino)?.category?.ID == "27") MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                    )
-                    // The live and esport buttons both open Page.Sport and are told apart by its
-                    // type, so at most one of them is highlighted at a time.
-                    SheetButton(
-                        label = Res.string.sport_live.loc(),
-                        icon = Icons.Outlined.Timer,
-                        bgColor = if (AppEnvironment.page is Page.Sport && (AppEnvironment.page as? Page.Sport)?.type == SporScreenType.LIVE) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                        onClick = {
-                            AppEnvironment.page =
-                                Page.Sport(SporScreenType.LIVE)
-                        }
-                    )
-                    SheetButton(
-                        label = Res.string.esport.loc(),
-                        drawable = Res.drawable.esports,
-                        onClick = {
-                            AppEnvironment.page =
-                                Page.Sport(SporScreenType.ESPORT)
-                        },
-                        bgColor = if (AppEnvironment.page is Page.Sport && (AppEnvironment.page as? Page.Sport)?.type == SporScreenType.ESPORT) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                    )
-                    // Highlighted by the favorites flag of the Casino page rather than by a
-                    // category ID; as with pay-in, dimming for a logged-out user does not block
-                    // the tap.
-                    SheetButton(
-                        label = Res.string.favorites.loc(),
-                        drawable = Res.drawable.favorite,
-                        bgColor = if (AppEnvironment.page is Page.Casino && (AppEnvironment.page as? Page.Casino)?.favorites == true) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
-                        clickEnabled = user != null,
-                        onClick = { openFavoriteCasino(userState) }
-                    )
+                    secondRowShortcuts.forEach { ShortcutButton(it, userState) }
                 }
             }
         }
@@ -283,12 +222,88 @@
 }
 
 /**
- * Navigates to Payin when a user is present; otherwise it installs a popup composable in
- * AppEnvironment.showPopup whose dismiss action clears it again.
- */
-fun RowScope.onPayinClick(user: State<User?>) {
-    if (user.value != null) AppEnvironment.page = Page.Payin()
-    else AppEnvironment.showPopup.value = {
+ * Describes one tile that opens a page. isCurrent must be true for exactly the page that navigate
+ * opens, because it decides whether the tile is highlighted.
+ */
+private class SheetShortcut(
+    val label: StringResource,
+    val drawable: DrawableResource? = null,
+    val icon: ImageVector? = null,
+    val requiresLogin: Boolean = false,
+    val isCurrent: () -> Boolean,
+    val navigate: () -> Unit
+) {
+    fun isOpenTo(user: User?): Boolean = !requiresLogin || user != null
+
+    /** Takes the State so that the user is read when the tap happens. */
+    fun openFor(user: State<User?>) {
+        if (isOpenTo(user.value)) navigate()
+        else showLoginPopup()
+    }
+}
+
+/** The category ID is given once and serves both the navigation and the highlight. */
+private fun casinoShortcut(
+    label: StringResource,
+    drawable: DrawableResource,
+    categoryId: String
+) = SheetShortcut(
+    label = label,
+    drawable = drawable,
+    isCurrent = { (AppEnvironment.page as? Page.Casino)?.category?.ID == categoryId },
+    navigate = { AppEnvironment.page = Page.Casino(CasinoCategory(categoryId, "", "")) }
+)
+
+/** Sport tiles all open Page.Sport and are told apart by its type. */
+private fun sportShortcut(
+    label: StringResource,
+    type: SporScreenType,
+    drawable: DrawableResource? = null,
+    icon: ImageVector? = null
+) = SheetShortcut(
+    label = label,
+    drawable = drawable,
+    icon = icon,
+    isCurrent = { (AppEnvironment.page as? Page.Sport)?.type == type },
+    navigate = { AppEnvironment.page = Page.Sport(type) }
+)
+
+private val payinShortcut = SheetShortcut(
+    label = Res.string.pay_in,
+    drawable = Res.drawable.payin,
+    requiresLogin = true,
+    isCurrent = { AppEnvironment.page is Page.Payin },
+    navigate = { AppEnvironment.page = Page.Payin() }
+)
+
+private val tournamentsShortcut = SheetShortcut(
+    label = Res.string.tournament,
+    drawable = Res.drawable.tournaments,
+    isCurrent = { AppEnvironment.page is Page.Tournaments },
+    navigate = { AppEnvironment.page = Page.Tournaments() }
+)
+
+// Highlighted by the favorites flag of the Casino page rather than by a category ID.
+private val favoritesShortcut = SheetShortcut(
+    label = Res.string.favorites,
+    drawable = Res.drawable.favorite,
+    requiresLogin = true,
+    isCurrent = { (AppEnvironment.page as? Page.Casino)?.favorites == true },
+    navigate = { AppEnvironment.page = Page.Casino(favorites = true) }
+)
+
+// Drawn from left to right in this order.
+private val secondRowShortcuts = listOf(
+    casinoShortcut(Res.string.crash_games, Res.drawable.rocket, "10"),
+    casinoShortcut(Res.string.bingo, Res.drawable.bingo, "27"),
+    sportShortcut(Res.string.sport_live, SporScreenType.LIVE, icon = Icons.Outlined.Timer),
+    sportShortcut(Res.string.esport, SporScreenType.ESPORT, drawable = Res.drawable.esports),
+    favoritesShortcut
+)
+
+/** Installs the login popup in AppEnvironment.showPopup; its dismiss action clears it again. */
+private fun showLoginPopup() {
+    AppEnvironment.showPopup.value = {
         PresentedPopup(
             "You are not logged in",
             "Please login to continue",
@@ -300,6 +315,11 @@
     }
 }
 
+/** Navigates to Payin when a user is present; otherwise it shows the login popup. */
+fun RowScope.onPayinClick(user: State<User?>) {
+    payinShortcut.openFor(user)
+}
+
 /** The support button opens the support page from a coroutine of the sheet's scope. */
 fun launchInScope(coroutine: CoroutineScope) {
     // The coroutine comes from rememberCoroutineScope, so it is cancelled if BottomSheet leaves
@@ -315,20 +335,29 @@
  * Page.Casino.
  */
 fun RowScope.openFavoriteCasino(user: State<User?>) {
-    if (user.value != null)
-        AppEnvironment.page =
-            Page.Casino(
-                favorites = true
-            )
-    else AppEnvironment.showPopup.value = {
-        PresentedPopup(
-            "You are not logged in",
-            "Please login to continue",
-            "Ok"
-        ) {
-            AppEnvironment.showPopup.value = null
-        }
-    }
+    favoritesShortcut.openFor(user)
+}
+
+/**
+ * Draws a SheetShortcut as a SheetButton, highlighted while its page is the current one. With
+ * available false the tile is dimmed and a tap neither navigates nor closes the sheet.
+ */
+@Composable
+private fun RowScope.ShortcutButton(
+    shortcut: SheetShortcut,
+    user: State<User?>,
+    available: Boolean = true
+) {
+    SheetButton(
+        label = shortcut.label.loc(),
+        drawable = shortcut.drawable,
+        icon = shortcut.icon,
+        presented = available,
+        bgColor = if (shortcut.isCurrent()) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceDim,
+        // Only dims the content: a logged-out tap still closes the sheet and shows the login popup.
+        clickEnabled = available && shortcut.isOpenTo(user.value),
+        onClick = { if (available) shortcut.openFor(user) }
+    )
 }
 
 /**
@@ -346,6 +375,10 @@
     animatedImage: Resource<Painter>? = null,
     onClick: () -> Unit = {}
 ) {
+    // Chosen by comparing bgColor with surfaceDim: any other background, such as the
+    // surfaceContainerHigh of the current page, gets black instead of inverseSurface.
+    val contentColor =
+        if (bgColor == MaterialTheme.colorScheme.surfaceDim) MaterialTheme.colorScheme.inverseSurface else Color.Black
     Box(
         modifier = Modifier
             .clickable {
@@ -368,14 +401,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (icon != null) {
-                // Tint is chosen by comparing bgColor with surfaceDim: any other background, such
-                // as the surfaceContainerHigh of the current page, gets black instead of
-                // inverseSurface.
                 Image(
                     rememberVectorPainter(icon), null,
                     Modifier.height(22.dp),
                     contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(if (bgColor == MaterialTheme.colorScheme.surfaceDim) MaterialTheme.colorScheme.inverseSurface else Color.Black)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
             }
             if (drawable != null) {
@@ -385,7 +415,7 @@
                     painterResource(drawable), null,
                     Modifier.height(22.dp),
                     contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(if (bgColor == MaterialTheme.colorScheme.surfaceDim) MaterialTheme.colorScheme.inverseSurface else Color.Black)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
             }
             if (animatedImage != null) {
@@ -397,7 +427,7 @@
             AutoSizeText(
                 label,
                 10.sp,
-                if (bgColor == MaterialTheme.colorScheme.surfaceDim) MaterialTheme.colorScheme.inverseSurface else Color.Black
+                contentColor
             )
         }
     }
